The web-radio tests only ever open the second station of a two-station listing, which is also the last one. A screen that always opened the last station would pass. The case with a block that has no link only counts the rows, so nothing notices if the stations below the gap get wrong names or open the wrong page.

Please cover opening the first station as well. After a skipped block, check that the remaining rows show the right names and that the row below the gap plays its own station. Everything checked today must stay checked.

The screen under test has one essential promise: the row I tap is the station I hear. `stationListOpensPlayerPage` checks that promise for one position only. It waits for two rows, taps row 1 and compares the HTML handed to the player. Row 1 is the second station, and in a list of two it is also the last.

That coincidence is the first weakness. Suppose the adapter holds on to one link while it reads the listing and ends up with the last one for every row. A tap on row 1 then gives the expected audio element and the test passes, although a tap on row 0 would open the wrong station. The names would not reveal it either, because they are compared separately from the link.

The second weakness is in `blockWithoutLinkIsSkippedAndFailedLoadIsShown`. Its listing has a linked block, a block with only an image, and another linked block. The only check on the result is that the adapter counts 2. A count says that the middle block adds no row, but it does not say which rows are left, in what order, or where they lead. A skipped element is exactly where names and links can slip apart by one, so this is the listing where I most want to tap something.

Take that listing with an imagined fault in which rows are built from linked blocks but the tap looks up its block by row number. Row 1 then points at the image block, which has no link. The present lines see two rows and pass. With the new lines the test taps row 1 and waits for the player to receive its HTML, and the faulty screen never supplies it. For the correct screen, the same steps give two rows with the two expected names and the same wrapped audio element that the first test expects.

For the first-row case I turn the listing around, so the station with a playable page comes first, and tap row 0. The faulty screen that always opens the last link would now ask for the other station's page. The header comment says that an unregistered page fails to load, so the expected audio cannot appear by accident. I deliberately keep a single playable station across all cases: it makes a wrong row visible without inventing a second audio address, and the expected HTML is the same everywhere.

All three cases need the same two registrations, so I gather them in a small `pages` helper that takes the listing's blocks and joins them. It has to be called at the right moment in the combined test. The first half of that test relies on the listing being unregistered in order to get the toast, so the call stays after the toast assertion, where the listing is registered today. Moving the registration into `setUp` would look tidier, but it would break that half.

The checks themselves also become shared. `assertRows` compares the adapter's count with the number of expected names and then reads each row's text in page order. `assertPlays` finds the player inside the `fl` container, waits until HTML has been loaded into it and compares the whole string. It returns the `WebView`, because the recreation part of the first test still compares the recreated player's data with the earlier one. I leave that part alone, so nothing checked there gets weaker.

I consider tapping both rows one after the other in the same activity, which would be shorter. The trouble is that I would then depend on how the second player takes the place of the first inside `fl`. If the earlier view were still there, the lookup could return it with its old HTML and the check would mean little. Opening a fresh screen for the first-row case avoids the question, at the cost of one more start.

Order matters in one more place. Reading a row through `findViewHolderForAdapterPosition` needs the row to be laid out, and the first test reads the names only after `App.tap`. The tap helper probably makes sure of the layout, so I follow the same order in the other two cases: tap first, then names, then player. In the combined test I keep the count assertion ahead of the tap, so a wrong number of rows still fails with a plain message about the count instead of a confusing failure inside the tap.

When a row opens the wrong station, the failure will most likely show up as `App.waitFor` giving up and not as a difference between two strings. That is less direct, but the test name and the tapped row say enough. I do not add a check for what the player shows when a station's page cannot be read, because nothing in these tests states what the screen should do then, and I would be fixing a guess in place.

The header comment describes the tests one by one and speaks of a second test that covers the toast and the skipped block. With a first-row case in between, that numbering is wrong, so I update it and state the stronger expectation that a skipped block does not shift the stations below it. Taken together, the tests then pin down the row-to-station link at the top of the list, at its end, and across a gap, while the toast text, the row count and the reload after recreation are still asserted as they are today.

@@ -2,9 +2,10 @@
  * Tests the web-radio screen opened from the home screen's "Autre" tab. Station names come from a
  * stubbed listing page and fill a RecyclerView. Tapping a row reads that station's page and wraps
  * its audio element in HTML for a WebView, which must load again the same way after recreation. A
- * second test checks the toast when the listing cannot be read and checks that a block without a
- * link is skipped. WebStandIn is cleared before each test, so any page a test does not register
- * fails to load.
+ * second test opens the first row instead of the last. A third checks the toast when the listing
+ * cannot be read and checks that a block without a link is skipped without shifting the stations
+ * below it. WebStandIn is cleared before each test, so any page a test does not register fails to
+ * load.
  */
 package ui.activity;
 
@@ -49,12 +50,20 @@
         return "<div class=\"field-content\"><p class=\"item-label\"><a href=\"" + path + "\">" + name + "</a></p></div>";
     }
 
+    /**
+     * Registers the listing page with the given blocks, and the page of the only station that
+     * plays. Any other station's page fails to load, so a row that opens the wrong one is caught.
+     */
+    private static void pages(String... blocks) {
+        WebStandIn.page("https://www.tunisie-radio.com/mosaique-radio-tunisie",
+                String.join("", blocks));
+        WebStandIn.page("https://www.tunisie-radio.com/zitouna-fm",
+                "<div class=\"player\"><audio src=\"https://zitounafm.toutech.net/zitounalive\"></audio></div>");
+    }
+
     @Test
     public void stationListOpensPlayerPage() {
-        WebStandIn.page("https://www.tunisie-radio.com/mosaique-radio-tunisie",
-                station("/diwan-fm", "Diwan FM") + station("/zitouna-fm", "Zitouna FM"));
-        WebStandIn.page("https://www.tunisie-radio.com/zitouna-fm",
-                "<div class=\"player\"><audio src=\"https://zitounafm.toutech.net/zitounalive\"></audio></div>");
+        pages(station("/diwan-fm", "Diwan FM"), station("/zitouna-fm", "Zitouna FM"));
         ActivityController<RadioActivity> controller = Robolectric.buildActivity(RadioActivity.class, radios()).setup();
         RadioActivity radios = controller.get();
         RecyclerView list = radios.findViewById(R.id.rvRadio);
@@ -62,24 +71,25 @@
         App.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Taps the second row, Zitouna FM.
         App.tap(radios, list, 1);
-        for (int i = 0; i < 2; i++) {
-            // Rows keep the order of the page.
-            assertEquals(i == 0 ? "Diwan FM" : "Zitouna FM", ((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.btnSourceNews)).getText().toString());
-        }
-        // The player WebView sits inside the fl container.
-        WebView player = radios.findViewById(R.id.fl).findViewById(R.id.wvContent);
-        App.waitFor(() -> shadowOf(player).getLastLoadDataWithBaseURL() != null);
-        // Only the audio element is kept: its player div is dropped and it is wrapped in a centred
-        // body.
-        assertEquals("<html><body style='text-align:center; font-size:large;line-height:2.2 '>"
-                + "<audio src=\"https://zitounafm.toutech.net/zitounalive\"></audio></body></html>",
-                shadowOf(player).getLastLoadDataWithBaseURL().data);
+        assertRows(list, "Diwan FM", "Zitouna FM");
+        WebView player = assertPlays(radios);
 
         controller.recreate(); // the station's page is read again by the recreated fragment
         WebView again = controller.get().findViewById(R.id.fl).findViewById(R.id.wvContent);
         App.waitFor(() -> shadowOf(again).getLastLoadDataWithBaseURL() != null);
         assertEquals(shadowOf(player).getLastLoadDataWithBaseURL().data, shadowOf(again).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void firstStationOpensItsOwnPlayerPage() {
+        // The station that plays comes first here, so opening the last link would not do.
+        pages(station("/zitouna-fm", "Zitouna FM"), station("/diwan-fm", "Diwan FM"));
+        RadioActivity radios = App.open(radios(), RadioActivity.class);
+        RecyclerView list = radios.findViewById(R.id.rvRadio);
+        App.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        App.tap(radios, list, 0);
+        assertRows(list, "Zitouna FM", "Diwan FM");
+        assertPlays(radios);
     }
 
     @Test
@@ -91,11 +101,38 @@
         assertEquals("Erreur lors de chargement de la page", ShadowToast.getTextOfLatestToast());
 
         // The middle block holds an image but no link, so it adds no row.
-        WebStandIn.page("https://www.tunisie-radio.com/mosaique-radio-tunisie", station("/diwan-fm", "Diwan FM")
-                + "<div class=\"field-content\"><img data-src=\"/logo.png\"></div>" + station("/zitouna-fm", "Zitouna FM"));
+        pages(station("/diwan-fm", "Diwan FM"), "<div class=\"field-content\"><img data-src=\"/logo.png\"></div>",
+                station("/zitouna-fm", "Zitouna FM"));
         RadioActivity again = App.open(radios(), RadioActivity.class);
         App.waitFor(() -> again.findViewById(R.id.pb).getVisibility() == View.INVISIBLE);
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rvRadio)).getAdapter().getItemCount());
+        RecyclerView list = again.findViewById(R.id.rvRadio);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row below the skipped block still opens its own station.
+        App.tap(again, list, 1);
+        assertRows(list, "Diwan FM", "Zitouna FM");
+        assertPlays(again);
+    }
+
+    /** Checks that the list holds exactly these stations, in the order of the page. */
+    private static void assertRows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.btnSourceNews)).getText().toString());
+        }
+    }
+
+    /** Waits for the player to load, checks that it got the playing station's audio, and returns it. */
+    private static WebView assertPlays(RadioActivity radios) {
+        // The player WebView sits inside the fl container.
+        WebView player = radios.findViewById(R.id.fl).findViewById(R.id.wvContent);
+        App.waitFor(() -> shadowOf(player).getLastLoadDataWithBaseURL() != null);
+        // Only the audio element is kept: its player div is dropped and it is wrapped in a centred
+        // body.
+        assertEquals("<html><body style='text-align:center; font-size:large;line-height:2.2 '>"
+                + "<audio src=\"https://zitounafm.toutech.net/zitounalive\"></audio></body></html>",
+                shadowOf(player).getLastLoadDataWithBaseURL().data);
+        return player;
     }
 
     /** Home's "Autre" tab, its first row: the intent of the web radios' screen. */
